Search phrases can repeat a query parameter, for example several "size" or "brand" values. Only "facet" values are gathered into a list today. Every other repeated key keeps just its last value, so earlier selections are silently lost before the search runs.

Callers should be able to name extra keys whose values are all kept, in order, as JSON arrays. The existing single-argument calls must behave exactly as they do now. The "facet" handling, including its re-encoding and its always-present array, must stay unchanged.

The resolver splits the raw phrase at "?", decodes the part before it and then walks the "&"-separated parameters. For each one it decodes the key. If the key equals JSON_FACET_KEY, the decoded value is re-encoded in UTF-8 and appended to facetsParams. Otherwise it is written with json.put(key, value). Because JSONObject.put replaces what was there, a repeated non-facet key keeps only its last occurrence. The comment in the loop states this plainly. The facet list is the only place where multiple values survive, and it is hard-wired to a single key.

That is a real gap for a search phrase builder. Promotional links can reasonably carry several selections for the same filter. Take "paint?size=1&size=2". Today resolve gives ["paint", {"size":"2","facet":[]}], and the "1" disappears without any error. The resolver cannot tell whether a key is meant to be single- or multi-valued, so the caller has to say so.

I want callers to pass the names of keys whose values should be collected. I add that as a varargs parameter on both resolve and resolveThrowing, called listKeys. The existing one-argument methods stay as they are and simply delegate with an empty array. Existing calls such as SearchUrlResolver.resolve(params) and the tests therefore still bind to the one-argument method during the first phase of overload resolution. They go through identical parsing with no list keys.

Another option would be to collect every repeated key automatically. But then the JSON type of a key would depend on how many times it happens to appear. A key would be a string for one value and an array for two, which any consumer of the JSON would have to guess at. Turning every key into an array would also break the current {"colour":"red"} shape that the rest of the program probably relies on. Naming the keys up front keeps the output shape predictable for each key.

Inside resolveThrowing I build a LinkedHashMap from each requested key to an empty list before parsing. Null entries are skipped, and so is "facet". Facet already has its own list and its own re-encoding, and since the facet branch is checked first, a "facet" list key would only get an empty list that is never filled or written. A null listKeys array is treated like an empty one. Duplicate names just reset the same empty list before parsing starts, which is harmless.

In the loop I decode the key once into a local variable. The branch order becomes facet first, then a listed key, then the plain put. A listed key appends the decoded value, not re-encoded, to its list. The re-encoding is specific to how facets are passed on, and the other values go into the JSON decoded as well. Parameters without "=" or with nothing after it still throw on index 1 and are skipped by the existing catch, so "size=" alone adds nothing to the size list. The first-to-second "=" truncation of values is unchanged, because the split itself is not touched.

After the facet array is added, a new private helper, addListJsonParams, writes one JSONArray per listed key that actually received values. I add a key only when its list is not empty. That way a query without those keys produces exactly the JSON it produces today, and callers can still tell "absent" from "present". This differs from the facet array, which is always added whenever a query part exists. I keep the facet behaviour as it is, since the test for "red%20paint?facet=" expects {"facet":[]}. The helper call sits in its own try block with the same printStackTrace handling as the facet one, so a failure in one does not skip the other.

Under the new lines, resolve("paint?size=1&size=2&colour=red", "size") gives "paint" and a JSON object with "size":["1","2"], "colour":"red" and "facet":[]. The key order is whatever JSONObject chooses, which is also true today. Calling resolve("paint?size=1&size=2") without list keys still gives "size":"2". A listed key whose values contain "%20" decodes to a space, the same as a single-valued key, while a facet would come out re-encoded.

The null behaviour stays the same. resolve(null) goes through the empty-array overload into resolveThrowing. That builds the empty map and then throws a NullPointerException on split, which the wrapper still turns into a null result. resolve("lamp") still gives ["lamp", null], because with no "?" the JSON branch never runs. The "100% wool" case still keeps the undecodable text through decode's fallback.

I also update the comments that become incomplete. The comment in the loop now says that only keys not named as list keys are overwritten. There is a second example line next to the existing one, showing a list key. The new overloads carry javadoc describing listKeys. The facet comment stays accurate as written.

The change needs java.util.Map and java.util.LinkedHashMap imports. The insertion order of the map only affects the order in which arrays are put into the JSONObject, which does not promise an order anyway, so nothing depends on it.

A test should pin down several things. Repeated listed keys keep all values in order, and unlisted repeated keys still keep the last value. A listed key that never appears is absent from the JSON. Passing "facet" as a list key changes nothing and facet values are still re-encoded. Null or null-containing listKeys do not fail. The existing assertions for "lamp", "red%20paint?facet=", null and "100% wool" must still hold unchanged.

@@ -4,7 +4,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,21 @@
 	 * @return array with the phrase before "?" and the query params as JSON, or null on error.
 	 */
 	public static String[] resolve(String searchRawPhrase) {
+		return resolve(searchRawPhrase, new String[0]);
+	}
+
+	/**
+	 * Exception safe wrapper for resolve method which also collects repeated params.
+	 *
+	 * @param searchRawPhrase - phrase to convert.
+	 * @param listKeys - keys whose values are collected into JSON arrays instead of overwritten.
+	 * @return array with the phrase before "?" and the query params as JSON, or null on error.
+	 */
+	public static String[] resolve(String searchRawPhrase, String... listKeys) {
 		// Encoding, JSON and null-pointer failures return null instead of propagating.
 		String[] result = null;
 		try {
-			result = resolveThrowing(searchRawPhrase);
+			result = resolveThrowing(searchRawPhrase, listKeys);
 		}catch (UnsupportedEncodingException e) {
 		} catch (JSONException e) {
 		} catch (NullPointerException e) {}
@@ -45,12 +58,32 @@
 	 * @return array with the phrase before "?" and the query params as JSON (null if there are none).
 	 */
 	public static String[] resolveThrowing(String searchRawPhrase) throws UnsupportedEncodingException, JSONException {
+		return resolveThrowing(searchRawPhrase, new String[0]);
+	}
+
+	/**
+	 * Converts the search phrase; facet params and params named in listKeys are collected into JSON arrays.
+	 *
+	 * @param searchRawPhrase - phrase to convert.
+	 * @param listKeys - keys whose values are all kept, in order, as a JSON array ("facet" is ignored here).
+	 * @return array with the phrase before "?" and the query params as JSON (null if there are none).
+	 */
+	public static String[] resolveThrowing(String searchRawPhrase, String... listKeys) throws UnsupportedEncodingException, JSONException {
 
 		List<String> facetsParams = new ArrayList<String>();
+		Map<String, List<String>> listParams = new LinkedHashMap<String, List<String>>();
+		if (listKeys != null) {
+			for (String key : listKeys) {
+				if (key != null && !key.equals(JSON_FACET_KEY)) {
+					listParams.put(key, new ArrayList<String>());
+				}
+			}
+		}
 		String[] result = new String[2];
 		// The phrase is split first and each part is then URL-decoded, so encoded "?", "&" and "="
 		// stay in their part. Example:
 		// "paint?colour=red&facet=a%20b" gives ["paint", {"colour":"red","facet":["a+b"]}].
+		// With "size" as a list key, "paint?size=1&size=2" gives ["paint", {"size":["1","2"],"facet":[]}].
 		String[] splittedPhrase = searchRawPhrase.split("\\?");
 		result[0] = decode(splittedPhrase[0]);
 
@@ -62,13 +95,17 @@
 				// the first and second "=" is kept as the value.
 				try {
 					String[] splittedParam = s.split("=");
-					// Every facet value is re-encoded in UTF-8 and collected into one list. For
-					// any other key, a later duplicate overwrites the earlier value.
-					if (decode(splittedParam[0]).equals(JSON_FACET_KEY)) {
+					// Every facet value is re-encoded in UTF-8 and collected into one list. Values of
+					// list keys are collected decoded. For any other key, a later duplicate
+					// overwrites the earlier value.
+					String key = decode(splittedParam[0]);
+					if (key.equals(JSON_FACET_KEY)) {
 						facetsParams.add(
 								URLEncoder.encode(decode(splittedParam[1]),"UTF-8"));
+					} else if (listParams.containsKey(key)) {
+						listParams.get(key).add(decode(splittedParam[1]));
 					} else {
-						json.put(decode(splittedParam[0]), decode(splittedParam[1]));
+						json.put(key, decode(splittedParam[1]));
 					}
 				} catch (Exception e) {}
 			}
@@ -76,6 +113,13 @@
 			try{
 				// The "facet" array is added whenever a query part exists, even if it is empty.
 				addFacetsJsonParam(json, facetsParams);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				// A list key array is added only if the key occurred with a value in the query.
+				addListJsonParams(json, listParams);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -101,6 +145,24 @@
 	}
 
 	/**
+	 * Adds collected list parameters to JSONObject, skipping keys without values.
+	 * @param json object to which parameters will be added.
+	 * @param listParams values collected per list key.
+	 * @throws Exception
+	 */
+	private static void addListJsonParams(JSONObject json, Map<String, List<String>> listParams) throws Exception {
+		for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				JSONArray valuesArray = new JSONArray();
+				for (String value : entry.getValue()) {
+					valuesArray.put(value);
+				}
+				json.put(entry.getKey(), valuesArray);
+			}
+		}
+	}
+
+	/**
 	 * URL decode string.
 	 *
 	 * @param toDecode - string to decode.
